When a profile refresh succeeds on the create-group screen, the whole profile is converted to JSON and saved to disk inside the response callback, before that callback returns. That can stall the interface while the user is filling in the form. The callback should return without waiting for the conversion or the save. The same profile must still be stored under the same key, with later refreshes winning.

On success, `refreshUserInfo` does three things in a row inside `onSuccess`: it obtains the `DiskCache`, turns the whole `UserInfoEntity` into a string with `GsonUtils.toJson`, and calls `put`. The callback also reads `getV()`, so it probably runs on the main thread like any code that deals with a view. The conversion grows with the profile and the write depends on storage speed, so both are poor work for that thread. Nothing in the success branch waits for the stored entry or tells the view about it, so the callback gains nothing by blocking.

I want to hand only the conversion and the `put` to a background thread. The view checks and `DiskCache.getInstance` stay in the callback, because the view may be detached by the time a background task runs, and resolving it there would sometimes drop a profile that is saved today. The task then captures just the cache, the key and the profile. The cost is that if `getInstance` does setup work on first use, that part still happens in the callback; I accept this rather than pass an activity context to another thread.

A new thread per refresh would be simpler, but two refreshes with the same token could then finish in either order and leave the older profile in the cache. A single worker thread runs tasks in the order they are queued. It has to be static, since `SetGroupClassifyActivity` creates its own `CreateGroupPresenter`, and a worker per instance would lose the ordering between screens and leave a thread behind for each. One idle thread for the life of the process is a small price.

Take a response for token "abc" with the view attached. Today the entry "abc" has been handed to `put` by the time `onSuccess` returns. Afterwards `onSuccess` returns once the task is queued, and the same JSON goes to the same key "abc" shortly after. If `getAppContext()` is null, or `result` is null, nothing is stored in either case. If two profiles arrive for "abc", the second is written second, as now.

Two consequences need care. Code that reads the entry straight after a refresh may briefly see the previous value; there is no success signal to the view here, so I doubt anything relies on that moment, but the method comment should say so. Also, `DiskCache.put` will now run beside whatever other code uses the cache, so its thread safety still has to be checked, as does whether it handles its own I/O errors, because an unchecked exception would now surface on the worker instead of in the callback. A test should hold the worker busy and confirm that `onSuccess` returns, then release it and confirm that two queued profiles for one token leave the later one stored, and that a detached view queues nothing.

@@ -41,11 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CreateGroupPresenter extends XPresent<CreateGroupView> {
+
+    /**
+     * Converts refreshed profiles to JSON and writes them to DiskCache away from the callback
+     * thread. It is a single thread shared by all presenters, so profiles are written in the order
+     * their responses were handled and an older one never replaces a newer one.
+     */
+    private static final ExecutorService PROFILE_CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Loads the group label list; only the inner list of the response reaches the view, and a null
@@ -68,7 +77,8 @@
 
     /**
      * Fetches the current profile and stores it as JSON in DiskCache under the token string
-     * itself; nothing is shown to the view on success.
+     * itself; nothing is shown to the view on success. The JSON conversion and the write run on
+     * PROFILE_CACHE_WRITER, so the entry may appear shortly after the callback has returned.
      */
     public void refreshUserInfo() {
         TokenManager.request("apicloud/MemberInfo/readprofile", (resp, token) ->
@@ -84,7 +94,12 @@
                                     // The cache key is the token, so a different token writes a
                                     // separate entry instead of replacing the old one.
                                     String key = token;
-                                    DiskCache.getInstance(getV().getAppContext()).put(key, GsonUtils.toJson(result));
+                                    // The cache is resolved here because the view may be detached
+                                    // by the time the writer runs; the task captures only the
+                                    // cache, the key and the profile.
+                                    DiskCache cache = DiskCache.getInstance(getV().getAppContext());
+                                    PROFILE_CACHE_WRITER.execute(() ->
+                                            cache.put(key, GsonUtils.toJson(result)));
                                 }
                             }
 
